The image folder dialog is frozen once it has been shown. The yes listener only takes effect if it is set before show(), because the folder list adapter is built once in onCreate and keeps whatever listener existed then. A listener set later is silently ignored. There is also no way to change the folders shown after construction, so a screen that finishes scanning images later has to throw the dialog away and create a new one. The dialog should pick up a new listener or a new folder list whenever it is given, before or after it is shown.

Right now the constructor stores the activity, the from tag and the bucket list, and onCreate calls initView, which looks up the ListView, builds one FolderAdapter from mContext, from, this, listBucket and yesOnclickListener, and sets it on the list. That adapter is the only thing that reacts to a tap on a folder, and it is handed the listener by value. From what I know of FolderAdapter, it keeps that listener in its own field, so it never looks back at the dialog's field again.

That is why setYesOnclickListener carries the warning that it must come before show(). If a caller shows the dialog first and sets the listener afterwards, the dialog's field changes but the adapter still holds null or the old listener. Nothing fails loudly; taps simply do not reach the new listener. The same holds for listBucket: the field is package-visible and a caller in the package can reassign it, but the adapter already has its own reference and the screen does not change.

The fix I want is one place that builds the adapter from the current state, and every setter that touches that state calls it. I will keep the ListView in a field, say folderList, set in initView, and move the adapter construction into a private bindFolders method. Before onCreate has run, folderList is null and bindFolders returns without doing anything, which keeps the old behaviour for the common case: the setter just stores the value and onCreate builds the adapter from it. After onCreate, the setter rebuilds the adapter immediately.

I considered a different route that the code almost invites: hand the adapter a small forwarding listener once, which calls whatever yesOnclickListener holds at tap time. That would avoid rebuilding anything. The trouble is that it changes what the adapter sees when no listener is set: today it gets null, with a forwarder it always gets a non-null object. FolderAdapter probably checks for null, and it may well take a different path in that case, so a forwarder could quietly change the behaviour for every caller that never sets a listener. Rebuilding the adapter with the real value, null included, keeps that contract exactly as it is. I also cannot add a setter to FolderAdapter from here, so rebuilding with the same constructor call is the honest option.

Rebuilding an adapter resets the ListView to the top. For a listener change that would be a visible jump for no reason, so bindFolders takes a flag saying whether to keep the position. When it is true I read getFirstVisiblePosition before swapping the adapter and call setSelection afterwards, but only if that position is above zero and below folderList.getCount(), so a shorter list can never be asked to scroll past its end. For a new bucket list I reset to the top on purpose, since the old position refers to different folders.

A new public method, setBuckets, replaces listBucket and rebinds with the position reset. setYesOnclickListener keeps its name and signature, stores the listener as before and then rebinds while keeping the position. The public yesOnclickListener field stays, because other code may read it. The javadoc on setYesOnclickListener says the call must come before show(), and the comment in the old initView says a listener set later does not reach the adapter; both become false and are replaced. The header comment at the top also gains a sentence that later changes rebuild the list.

Two examples. A caller creates the dialog with five buckets, shows it, then calls setYesOnclickListener(L). Today the adapter was built with a null listener and keeps it, so a tap on any folder never reaches L. With the change, the setter finds folderList set, builds a new FolderAdapter with L, and restores the first visible row, so the list stays where it was and the next tap goes to L. Second, the same shown dialog receives setBuckets with a list of three buckets. Today there is no such method and reassigning listBucket leaves five rows on screen; with the change the list is rebuilt with three rows and scrolled to the top.

Edge cases: calling either setter before show() only stores the value, as today, and onCreate then uses it through bindFolders with no scroll restore. Calling them after dismiss() still works, since the window and its views survive dismissal, and the next show() displays the new content. Passing null to setBuckets is handed to FolderAdapter just as a null list in the constructor would be today; I do not add a guard, because that would change behaviour the adapter already defines. The setters touch views once the dialog is built, so after show() they have to be called on the main thread, which is also where callers show the dialog; I will say so in the javadoc.

Nothing else in the program needs to change. FolderAdapter is still constructed with the same five arguments in the same order, the cancel button keeps its ImageFileDialog$1 click handler, and onCreate still sets the layout, gravity and size first. I deliberately use no anonymous class here, since the cancel handler already has that name.

A test should pin down that a listener set after show() receives onYesCFlick when a folder row is clicked, that a listener set before show() still does, and that leaving the listener unset still passes null to the adapter. It should also check that setBuckets after show() makes the ListView report the new count, and that setYesOnclickListener after scrolling leaves getFirstVisiblePosition unchanged.

@@ -2,7 +2,8 @@
  * A dialog that lists image folders from the bottom of the screen. The constructor stores the
  * activity, the from tag and the buckets. onCreate inflates the layout, pins the window to the
  * bottom at full width, then builds the folder list adapter from those values and the current yes
- * listener. Tapping outside the dialog or on cancel dismisses it.
+ * listener. Setting a new yes listener or new buckets later rebuilds that adapter, so both may
+ * change before or after the dialog is shown. Tapping outside the dialog or on cancel dismisses it.
  */
 package com.dranetra.custom.view.photo.activity;
 
@@ -37,6 +38,10 @@
 	String from;
 	List<ImageBucket> listBucket;
 	private FolderAdapter folderAdapter;
+	/**
+	 * The folder list, found in onCreate; null until then.
+	 */
+	private ListView folderList;
 
     static {
         fixHelper.fixfunc(new int[]{2233, 2234, 2235});
@@ -67,13 +72,29 @@
     }
 
     private void initView() {
-        ListView list = (ListView) findViewById(R.id.image_file_list);
-        // Gets this dialog and whatever listener is set at this moment; a listener set later does
-        // not reach the adapter.
-        folderAdapter = new FolderAdapter(mContext, from, this, listBucket, yesOnclickListener);
-        list.setAdapter(folderAdapter);
+        folderList = (ListView) findViewById(R.id.image_file_list);
+        bindFolders(false);
         // The cancel button only dismisses the dialog.
         findViewById(R.id.image_file_cancel).setOnClickListener(new ImageFileDialog$1(this));
+    }
+
+    /**
+     * Builds a fresh FolderAdapter from the current from tag, buckets and yes listener and puts it
+     * on the list. Does nothing before onCreate has found the list.
+     *
+     * @param keepPosition true to scroll back to the first row that was visible before
+     */
+    private void bindFolders(boolean keepPosition) {
+        if (folderList == null) {
+            return;
+        }
+        int firstVisible = keepPosition ? folderList.getFirstVisiblePosition() : 0;
+        // The adapter keeps the listener it is given, so every change needs a new adapter.
+        folderAdapter = new FolderAdapter(mContext, from, this, listBucket, yesOnclickListener);
+        folderList.setAdapter(folderAdapter);
+        if (firstVisible > 0 && firstVisible < folderList.getCount()) {
+            folderList.setSelection(firstVisible);
+        }
     }
 
     public interface onYesOnclickListener {
@@ -82,10 +103,22 @@
     }
 
     /**
-     * Must come before show(): the folder list takes the listener when it is built.
+     * May be called before or after show(). Once the dialog is built the folder list is rebuilt
+     * with the new listener and keeps its scroll position; call it on the main thread then.
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+        bindFolders(true);
+    }
+
+    /**
+     * Replaces the folders shown. Before show() the new list is simply used when the dialog is
+     * built; afterwards the folder list is rebuilt at once and scrolled back to the top, so call
+     * it on the main thread then.
+     */
+    public void setBuckets(List<ImageBucket> listBucket) {
+        this.listBucket = listBucket;
+        bindFolders(false);
     }
 
 }
